The model tests only ever look at a single reply. The shared callback overwrites one slot, so a second or duplicate delivery goes unnoticed. Nothing covers two requests in flight at once, where each reply must keep its own request code. The upload test never checks that its request code 1212 comes back. It also only looks at the final progress report, so a report that jumps backwards or past the total would pass. The tests should show that each request gets exactly one reply carrying its own code, and that upload progress moves steadily forward.

Right now the test class funnels every callback into a two-slot array. `reply[0]` takes the parsed bean and `reply[1]` takes the boxed request code. `awaitReply` runs the looper through `Ui.until` until `reply[0]` is non-null. That works for one request per test, but the setup can't see anything beyond the first delivery. A second call into the same callback just overwrites both slots. Because the wait ends as soon as the bean slot is filled, the test can't tell one reply from two.

That leaves three real gaps. First, the order test checks that request code 5 returns, but not that the callback fired only once for that request. Second, the upload test never asserts its request code at all. It creates `UploadImageModel` with 1212, reads the bean, and checks the served file and the progress totals. If the model handed back 0 or some other code, the test would still pass. Third, no test has two requests outstanding at the same moment. That is the case where request codes matter, because the codes are how a caller tells the replies apart.

I want to keep the existing `reply` array and `awaitReply` exactly as they are. Both current tests read `reply[0]`, the order test also reads `reply[1]`, and rewriting them around a new structure would churn lines without tightening anything. Instead the callback also appends each delivery, as a small `{data, requestCode}` pair, to an ordered `replies` list. The old slots keep their meaning (the most recent delivery). The list adds a full history I can count and inspect. Alongside it I add `awaitReplies(int count)`, which runs the looper until the list holds at least that many entries, using `Ui.until` the same way `awaitReply` does.

With the history in place, the order test gains `assertEquals(1, replies.size())` after its existing assertions. Nothing it already checks is loosened. The `"10000"` code, the `"1001"` id, the `"50"` status and the request code 5 all stay. The upload test gains `assertEquals(1212, reply[1])` and the same single-reply count. I should be honest about the limit of the count check. `awaitReply` stops the looper as soon as the first bean arrives, so a duplicate posted later in the queue might not have run yet. The check still catches a model that delivers twice before returning control, which is the likely shape of such a bug. It costs nothing.

The new concurrency test sends two `OrderModel` requests back to back, with request codes 5 and 6, and waits with `awaitReplies(2)`. I give each request its own `RequestMap` rather than reusing one. The model might keep a reference to the map or consume it, and sharing it would make the test about map reuse rather than routing. Both maps ask for customer 1. That is the only seed data I can rely on, since the existing test already pins customer 1's first order as id `"1001"`. Every reply can therefore be checked for the `"10000"` code and that id, not just for its request code.

Order of arrival is the edge case to respect. Volley may finish the two requests in either order, so the test must not assume the first reply carries 5. I collect the request codes from `replies` into a `HashSet` and compare it with a set of 5 and 6. I also assert the list size is exactly 2, because the set alone would accept three replies with a duplicated code. Take an example. If the model wrongly passed the same code to both callbacks, the deliveries would be (bean, 5) and (bean, 5). The set would be {5}, and the comparison against {5, 6} fails. Under the present lines, that same run would leave `reply[1]` holding 5 and `awaitReply` would return after the first reply, so nothing could flag it.

For the upload progress, the listener today only keeps the last `(total, current)` pair. The final assertions check that total exceeds the 40000 content bytes and that current equals total. A stream that reported 30000, then 20000, then the full total would pass. So would one that briefly reported more than the total. I add a one-element `steady` flag, starting true. On each call, before storing the new values, the listener compares `current` with the previous `progress[1]` and with `total`. If current goes backwards or exceeds total, the flag drops to false. The first call compares against the initial 0, which any non-negative current passes.

Consider a concrete sequence where total is T, somewhat above 40000. Reports of (T, 16384), (T, 32768), (T, T) leave `steady` true and end with both `progress` slots equal to T. Today's assertions pass on that, and the new ones do too. Reports of (T, 32768), (T, 16384), (T, T) also end with both slots equal to T. The present checks accept that. With the new lines, the second call sees 16384 below the stored 32768, clears the flag, and `assertTrue(steady[0])` fails.

I am deliberately not asserting how many progress calls happen. Chunking depends on the multipart writer's buffer size, and a 40000-byte body might be reported in a single call. Requiring several reports would tie the test to an internal detail rather than to the behaviour callers see.

The comments need to follow. The class header currently says the callback stores both values into `reply` and that `awaitReply` waits for the bean slot. That stays true, but it is now incomplete, so I extend it to mention the ordered list and the count-based wait. The field javadoc on `reply` gets a sentence about `replies`, which is also new per test instance and so starts empty. The comment above the upload listener says only the last call's values are kept and that the test checks the final report. That becomes false once every call is checked for direction and bounds, so I reword it.

New imports are all from `java.util`: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. They go after the existing `java.nio.file.Files` import to keep the grouping. No production code changes, and the callback lambda still matches `NetDataCallback` exactly as before.

@@ -2,7 +2,9 @@
  * Checks two of the app's models end to end against the test server. A model's constructor sends
  * its request at once, and the reply comes back through NetDataCallback as a parsed bean together
  * with the request code it was given. The shared callback stores both into reply, and awaitReply
- * runs the looper until the bean slot is filled.
+ * runs the looper until the bean slot is filled. Every delivery is also appended to replies in
+ * arrival order, so a test can count the callbacks and match several requests to their codes;
+ * awaitReplies runs the looper until the given number of deliveries has arrived.
  */
 package com.dalribex.template.model;
 
@@ -20,6 +22,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,12 +42,15 @@
 
     /**
      * reply[0] holds the parsed bean and reply[1] the boxed request code. JUnit creates a new
-     * instance for each test method, so both slots start as null.
+     * instance for each test method, so both slots start as null. replies keeps every delivery as
+     * a {data, requestCode} pair and likewise starts empty.
      */
     private final Object[] reply = new Object[2];
+    private final List<Object[]> replies = new ArrayList<>();
     private final NetDataCallback callback = (data, requestCode) -> {
         reply[0] = data;
         reply[1] = requestCode;
+        replies.add(new Object[] {data, requestCode});
     };
 
     @Before
@@ -50,6 +60,11 @@
 
     private void awaitReply() {
         Ui.until(() -> reply[0] != null);
+    }
+
+    /** Runs the looper until at least count replies have arrived through the callback. */
+    private void awaitReplies(int count) {
+        Ui.until(() -> replies.size() >= count);
     }
 
     @Test
@@ -66,6 +81,7 @@
         assertEquals("1001", bean.getData().getList().get(0).getId()); // the seed customer 1's paid trip
         assertEquals("50", bean.getData().getList().get(0).getOrderstatus());
         assertEquals(5, reply[1]);
+        assertEquals(1, replies.size()); // one request, one callback
     }
 
     @Test
@@ -77,10 +93,12 @@
         for (int i = 0; i < content.length; i++) content[i] = (byte) i;
         Files.write(photo.toPath(), content);
         final long[] progress = new long[2];
+        final boolean[] steady = {true};
         UpLoaderParam param = new UpLoaderParam();
-        // The listener receives (total, current) on every call, and only the last call's values
-        // are kept, so the test checks the final report.
+        // The listener receives (total, current) on every call. Each call is checked against the
+        // previous current and the total, and the last call's values are kept for the final check.
         param.setLoadingListener((total, current) -> {
+            if (current < progress[1] || current > total) steady[0] = false;
             progress[0] = total;
             progress[1] = current;
         });
@@ -99,5 +117,32 @@
         // boundaries and part headers. By the last report, current must have reached total.
         assertTrue(progress[0] > content.length);
         assertEquals(progress[0], progress[1]);
+        // Along the way current never went backwards and never passed total.
+        assertTrue(steady[0]);
+        assertEquals(1212, reply[1]);
+        assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void concurrentOrderRequestsEachReplyWithTheirOwnRequestCode() throws Exception {
+        RequestMap first = new RequestMap();
+        first.put("customerId", "1");
+        RequestMap second = new RequestMap();
+        second.put("customerId", "1");
+        // Both requests are in flight before the looper runs.
+        new OrderModel(callback, first, 5);
+        new OrderModel(callback, second, 6);
+        awaitReplies(2);
+
+        // The replies may arrive in either order, so they are matched up by request code.
+        Set<Object> codes = new HashSet<>();
+        for (Object[] r : replies) {
+            OrderBean bean = (OrderBean) r[0];
+            assertEquals("10000", bean.getCode());
+            assertEquals("1001", bean.getData().getList().get(0).getId());
+            codes.add(r[1]);
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(5, 6)), codes);
+        assertEquals(2, replies.size()); // no request answered twice
     }
 }
